The defaulting constructor packs eleven hand-written mask tests into one very long line, and one of them (for street) is written inverted from the rest. That makes the bit-to-argument mapping hard to read and easy to break. It should read uniformly, with identical results.

The masked constructor passes its arguments straight to the full constructor through a single `this(...)` line. Each argument has the form `(mask & N) != 0 ? default : value`, with N going from 1 through 1024. The exception is street, which is written `(mask & 512) == 0 ? street : ""`. It selects the same way, but the comment above has to warn readers about it. With eleven near-identical ternaries on one line, checking that every bit belongs to the right parameter means scanning sideways and counting parentheses. A wrong bit or a flipped comparison would be hard to catch in review.

Local variables are not an option because nothing may run before `this(...)`. A static method call is allowed there, though. I will add a small private static predicate that says whether a given bit of the mask is set. Each argument then reads "if this bit asks for the default, use the default, otherwise the caller's value", and street gets the same shape as the others. I will also put one argument per line so the bits line up vertically with the parameters. I am not wrapping the ternary itself in a helper such as `pick(mask, bit, value, default)`. That would need four overloads or boxing of the primitives, and it would hide the default values that a reader wants to see next to each bit.

The results do not change. For mask 1536 (512 + 1024), street still becomes "" and isActive still becomes true, and every other argument is kept as the caller passed it. For mask 0, every argument is passed through unchanged, so the null checks in the full constructor still apply to them. For 2047, as the no-argument constructor uses, every argument is replaced by its default. The `realm$injectObjectContext()` calls and their order are untouched. The comment that warns about the street test becomes false, so I will drop that clause.

Callers that use the full constructor directly are unaffected. A test should pin down the no-argument defaults, including isActive true, and a masked call such as 1536 with non-default street and isActive. That shows only those two fall back to their defaults.

@@ -98,9 +98,18 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public ChildcareRecord(String childcareId, int index, String name, String type, boolean quasiPublic, double latitude, double longitude, String city, String township, String street, boolean isActive, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1536 (512 + 1024) keeps every caller value except street, which becomes
-        // the empty string, and isActive, which becomes true; the street test is phrased with == 0
-        // but selects the same way as the rest.
-        this((mask & 1) != 0 ? "" : childcareId, (mask & 2) != 0 ? 0 : index, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : type, (mask & 16) != 0 ? false : quasiPublic, (mask & 32) != 0 ? 0.0 : latitude, (mask & 64) != 0 ? 0.0 : longitude, (mask & 128) != 0 ? "" : city, (mask & 256) != 0 ? "" : township, (mask & 512) == 0 ? street : "", (mask & 1024) != 0 ? true : isActive);
+        // the empty string, and isActive, which becomes true.
+        this(usesDefault(mask, 1) ? "" : childcareId,
+                usesDefault(mask, 2) ? 0 : index,
+                usesDefault(mask, 4) ? "" : name,
+                usesDefault(mask, 8) ? "" : type,
+                usesDefault(mask, 16) ? false : quasiPublic,
+                usesDefault(mask, 32) ? 0.0 : latitude,
+                usesDefault(mask, 64) ? 0.0 : longitude,
+                usesDefault(mask, 128) ? "" : city,
+                usesDefault(mask, 256) ? "" : township,
+                usesDefault(mask, 512) ? "" : street,
+                usesDefault(mask, 1024) ? true : isActive);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -315,4 +324,9 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         realmSet$type(type);
     }
+
+    // True when bit is set in mask, meaning the matching constructor argument takes its default.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
